The key handling modifier for a text field does its full setup work on every recomposition, even when nothing it depends on has changed. Each pass builds a fresh KeyEventProcessor and a fresh key modifier, so whatever consumes the result gets a new object to look at each time. Text fields recompose often, so this is waste on a busy path. When layout state, selection, value, flags, offset mapping, history, clipboard holder and the int are all unchanged, a recomposition should hand back the modifier it already has. A change to any of them must still take effect at once.

The invoke method runs each time the text field recomposes, and today it allocates before it asks whether anything is different. It constructs a KeyEventProcessor from nine captured fields plus the remembered ImeState and DeadKeyHandler, and only then passes that new object to composer.k. The one thing it keeps between calls, apart from those two helpers, is the ProcessReference. The modifier itself comes from a call to androidx.compose.ui.input.key.a.a that sits outside the condition, so it is made anew every time.

The check is also placed on the wrong thing. It asks whether the processor differs from the stored one, and the processor is always a new instance. If KeyEventProcessor has no value equality, which is probably so, the answer is always yes and even the reference is never reused. If it does have value equality, the reference survives, but the processor and the modifier are still built on every call. Either way the remembering saves little or nothing.

I want the question asked of the inputs instead. The nine captured fields are all that can vary between two calls, because imeState and deadKeyHandler come out of remembered slots and stay the same objects. So I run each captured field through composer.k, combine the answers, and build processor, reference and modifier only when one differs or the slot is still empty. What goes into the slot is the finished modifier, since that is what the method returns.

One alternative is to keep the present shape and give KeyEventProcessor an equality of its own. That reaches into another class, and it still allocates a processor per call just to compare it and throw it away. Another is to remember the processor, the reference and the modifier in three slots. That gains nothing, because all three become stale at the same moment and only the last is handed out. A single slot for the end result is simpler.

The composer calls need care. Both composer.k and composer.f work by position, so every call must go through the same sequence of them. If I joined the nine checks with ||, a changed layout state would skip the other eight and the following composer.f would read the wrong slot. Compound assignment with |= always evaluates its right side, so all nine checks run whatever the earlier ones say. That deserves a comment, because someone could easily tidy it into a short-circuit chain later.

The two flags and the int have to be boxed to go through the same composer.k call that takes the processor now. Boolean.valueOf never allocates, and Integer.valueOf is guaranteed to reuse objects from -128 to 127. In the worst case one small Integer is created per call, which is still far less than a processor and a modifier.

Take a first call with some layout state, a value holding "ab", flags true and false, and the int 1, followed by a recomposition with the same inputs. Under the present lines the second call constructs another KeyEventProcessor and calls a.a again, so a different modifier object comes back. Under the new lines all nine checks report no difference, cached3 is not empty, and the first modifier is returned. Now let the value become "abc". The third check reports a change, the remaining six still run, and a new processor with the new value is built, wrapped and stored. Typing therefore costs about what it costs today; the gain is in recompositions that happen for other reasons.

There is one assumption to confirm. A kept processor holds the same layout state and selection objects for longer than before, and both are probably mutable. That is harmless as long as KeyEventProcessor reads them when a key arrives. If its constructor copied something out of them, the copy could now go stale, so its constructor has to be checked. A value that is equal but a different instance is no concern, since the processor then works from the same content.

A test should compose twice with identical inputs and assert that the same modifier instance comes back, then change each of the nine inputs in turn and assert that a new one does. It should also change the first input alone and then recompose with nothing changed, which would expose slots that have slipped. Another case should send a key after a value change and check that the new value is what gets processed. The file's opening comment and the one above the remembered helpers both say that a processor is built on every call, so they need to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Composable modifier factory that wires hardware key handling for a text field. Each call builds
- * a KeyEventProcessor from the captured layout, selection, value, flags, offset mapping, history,
- * clipboard holder and int, together with a remembered ImeState and DeadKeyHandler. It then
- * returns a modifier built from a remembered reference to the processor's process(KeyEvent)
- * method, which returns a boolean.
+ * Composable modifier factory that wires hardware key handling for a text field. The first call
+ * builds a KeyEventProcessor from the captured layout, selection, value, flags, offset mapping,
+ * history, clipboard holder and int, together with a remembered ImeState and DeadKeyHandler. It
+ * then builds a modifier from a reference to the processor's process(KeyEvent) method, which
+ * returns a boolean. That modifier is remembered, and later calls return it as it is until one of
+ * the captured inputs changes.
  */
 package com.example.core.ui;
 
@@ -51,8 +52,9 @@
         composer.L(851809892);
         Object cached = composer.f();
         EmptyMarker empty = ComposerConstants.EMPTY;
-        // ImeState and DeadKeyHandler are remembered so they outlive recompositions, while
-        // KeyEventProcessor is rebuilt on every call.
+        // ImeState and DeadKeyHandler are remembered so they outlive recompositions and every
+        // single KeyEventProcessor, which is rebuilt when a captured input changes. They stay the
+        // same objects throughout, so they need no change check below.
         if (cached == empty) {
             cached = new ImeState();
             composer.E(cached);
@@ -64,20 +66,29 @@
             composer.E(cached2);
         }
         DeadKeyHandler deadKeyHandler = (DeadKeyHandler) cached2;
-        KeyEventProcessor processor = new KeyEventProcessor(this.$layoutState, this.$state, this.$value, this.$visualTransformation, this.$offsetMapping, imeState, this.$selectionController, this.$clipboard, deadKeyHandler, this.$imeAction, this.$undoManager);
-        ModifierCompanion companion = Modifier.Companion;
-        // The method reference is recreated only when composer.k reports that processor differs
-        // from the stored value.
-        boolean changed = composer.k(processor);
+        // The processor and its modifier are rebuilt only when composer.k reports that a captured
+        // input differs from the stored value. Each check uses a slot of its own, so all of them
+        // have to run on every call: keep |= here and do not join them with ||.
+        boolean changed = composer.k(this.$layoutState);
+        changed |= composer.k(this.$state);
+        changed |= composer.k(this.$value);
+        changed |= composer.k(Boolean.valueOf(this.$visualTransformation));
+        changed |= composer.k(Boolean.valueOf(this.$offsetMapping));
+        changed |= composer.k(this.$selectionController);
+        changed |= composer.k(this.$clipboard);
+        changed |= composer.k(this.$imeAction);
+        changed |= composer.k(Integer.valueOf(this.$undoManager));
         Object cached3 = composer.f();
         if (changed || cached3 == empty) {
+            KeyEventProcessor processor = new KeyEventProcessor(this.$layoutState, this.$state, this.$value, this.$visualTransformation, this.$offsetMapping, imeState, this.$selectionController, this.$clipboard, deadKeyHandler, this.$imeAction, this.$undoManager);
             ProcessReference reference = new ProcessReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 14);
-            composer.E(reference);
-            cached3 = reference;
+            // The modifier is built from Modifier.Companion and the reference, not from the
+            // modifier argument, so that argument is not among the inputs checked above.
+            cached3 = androidx.compose.ui.input.key.a.a(Modifier.Companion, reference);
+            composer.E(cached3);
         }
-        // The returned modifier is built from Modifier.Companion and the reference, not from the
-        // modifier argument.
-        Modifier keyModifier = androidx.compose.ui.input.key.a.a(companion, (OneArgFunction) cached3);
+        // With unchanged inputs this is the same instance that the previous call returned.
+        Modifier keyModifier = (Modifier) cached3;
         composer.D();
         return keyModifier;
     }
